Horizontal swipes on the main scrolling screen fire no matter what is under the finger. If the scroll content holds something that scrolls sideways, such as a horizontal list or carousel, flinging it to browse also triggers the screen's left or right swipe action. The list scrolls and the screen navigates at the same moment.

Vertical swipes already avoid this: they only fire when the scroll view sits at the matching edge. Horizontal swipes should follow the same rule for any sideways-scrollable content under the finger. Swipes that start elsewhere should behave exactly as they do now.

Today every touch goes first to the GestureDetector and then to the ScrollView through the non-short-circuit `|` in dispatchTouchEvent. The ScrollView in turn dispatches the touch to its children. A horizontally scrollable child therefore still receives the drag and scrolls, while SwipeGestureListener.onFling looks at the same gesture and decides whether it is a swipe.

For vertical flings the listener guards against this overlap. onDown records `atTop` and `atBottom` from canScrollVertically. onFling then returns false unless the view was at the matching edge both at touch down and at the end of the fling. The horizontal branch has no such guard. Once `Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity` holds, it calls onSwipeRight or onSwipeLeft unconditionally. The header comment states this openly: "horizontal swipes have no edge check".

That is harmless while the content holds nothing that scrolls sideways. It breaks as soon as it does. Take a horizontal list scrolled to its middle. The user flings from raw x=700 to x=300 with velocityX of -1500 and thresholds of 50 and 800. Then diffX is 400, both checks pass, and onSwipeRight fires while the list also scrolls. The screen reacts to a gesture that was meant for the list.

The vertical rule is the natural template. A vertical swipe fires only when the scroll view could not have consumed the fling, meaning it was already at the edge in that direction and still is. For horizontal swipes the thing that could consume the fling is not the ScrollView itself, which never scrolls sideways. It is whatever horizontally scrollable descendant lies under the finger. So at touch down I look up that descendant and record whether it was already at its left and right edges. At fling time I require it to be at the relevant edge both then and now, exactly as atTop and atBottom do for the vertical case.

Direction needs care because diffX is start minus end. A positive diffX means the finger moved left. Nested content would respond by revealing more on its right, which is canScrollHorizontally(1). So onSwipeRight must wait until the content cannot scroll in direction 1. A negative diffX means the finger moved right. The content would scroll towards its left, direction -1, and onSwipeLeft must wait on canScrollHorizontally(-1). I keep the existing mapping of finger direction to callback untouched, because the callers' handlers are written against it.

For the lookup I add a small method on SwipeScrollView that walks the view tree. It starts from the scroll view and compares the raw down point against each view's getLocationOnScreen rectangle. Raw coordinates and screen locations share a coordinate space, so this works regardless of how far the ScrollView is scrolled. Invisible views are skipped. Children are visited from last to first because later children draw on top. The deepest match wins, so a list inside a horizontally scrollable wrapper resolves to the list. A view counts only if it can scroll horizontally in at least one direction right now. Content that fits exactly and cannot move sideways is ignored, and swipes starting on it behave as today. The ScrollView itself never qualifies, so it ends up as a null result.

I considered a simpler alternative. The code already lets every event through to the ScrollView, so I could have used the boolean returned by super.dispatchTouchEvent to guess whether a child consumed the drag. That value is true for almost every move the ScrollView sees, including ordinary vertical scrolling, so it carries no horizontal information. Another option is to drop horizontal swipes whenever any child consumes a touch. That would also kill swipes that start on plain buttons. The per-direction edge test is more precise and matches what the class already does vertically.

The new state sits next to atTop and atBottom: a reference to the found view plus two edge booleans. When no view was found, both booleans are set to true. A small listener helper then returns true whenever the target is null. With a target it requires the recorded edge flag and a fresh canScrollHorizontally check in the fling direction. That keeps the onFling branch short and visibly parallel to the vertical checks. The early `return false` mirrors the vertical branches, so a suppressed swipe reports the fling as unhandled rather than consumed.

onDown already calls `scrollView.canScrollVertically` without a null check. Calling the lookup on `scrollView` there adds no new assumption. Each onDown overwrites the target and both flags, so nothing leaks from one gesture to the next. The listener holds a view reference only until the next touch, and that view is a descendant of the scroll view that owns the listener.

Now the example again under the new rule. The list is mid-scroll, so at down canScrollHorizontally(1) is true and the right-edge flag is false. The fling from x=700 to x=300 reaches the horizontal branch with diffX of 400. The edge helper returns false, onFling returns false, and only the list moves. Suppose instead the list was already scrolled fully to the right and the same fling happens. The flag is true, the list still cannot scroll in direction 1, and onSwipeRight fires as before. A fling that starts on a text block with no sideways-scrollable ancestor finds no target, and the result is identical to the current code.

There is an edge case worth knowing. If a fling drags the list from the middle all the way to its end, the recorded flag is false, so no swipe fires even though the list ends at the edge. This is the same both-ends rule the vertical code applies, and it is deliberate: the user needs a second fling to navigate, which avoids accidental page changes. Vertical behaviour is untouched. The new branch sits only under the horizontal `else`.

Some comments need updating. The header's claim that horizontal swipes have no edge check becomes false. I reword it to describe the new rule and to say that the check only applies when sideways-scrollable content lay under the finger. The onDown comment now mentions that horizontal edge state is captured too. The public API stays the same. enableSwipe, setupSwipe and setSwipeActionInterface keep their signatures. The main menu's setupSwipe call and the notifications listener compile unchanged. Their only behaviour change is the one the task asks for.

The import list gains android.view.ViewGroup for the tree walk. android.view.View is already imported. For tests, I would place a wide horizontally scrollable child inside a SwipeScrollView and pin down four cases. A fling while the child is mid-scroll fires nothing. A fling with the child at the matching edge fires the expected callback. A fling towards the opposite edge from an edge position is suppressed. A fling starting outside the child fires exactly as it does today. The vertical cases should also be rerun to confirm they are unaffected.

@@ -2,9 +2,12 @@
  * ScrollView that, once enableSwipe has been called, passes every touch to a GestureDetector and
  * turns fast flings into four swipe callbacks. The inner listener compares the fling's start
  * point, end point and speed against the thresholds. Vertical swipes fire only when the content
- * sat at the matching scroll edge both when the touch began and when the fling ended; horizontal
- * swipes have no edge check. Normal scrolling keeps working because each event is still passed to
- * the ScrollView.
+ * sat at the matching scroll edge both when the touch began and when the fling ended. Horizontal
+ * swipes get the same treatment from any horizontally scrollable descendant under the finger at
+ * touch down: they fire only when that content could not scroll further in the direction of the
+ * fling at either moment, so browsing a sideways list does not also trigger a swipe. Without such
+ * content under the finger horizontal swipes have no edge check. Normal scrolling keeps working
+ * because each event is still passed to the ScrollView.
  */
 package ru.talvovan.app_288000054297.utils;
 
@@ -13,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 public class SwipeScrollView extends ScrollView {
@@ -56,6 +60,39 @@
 		}
 	}
 
+	/**
+	 * Returns the deepest visible descendant under the given screen point that can still scroll
+	 * horizontally in at least one direction, or null when there is none.
+	 */
+	View findHorizontalScrollableAt(float rawX, float rawY) {
+		return findHorizontalScrollableAt(this, (int) rawX, (int) rawY, new int[2]);
+	}
+
+	private static View findHorizontalScrollableAt(View view, int x, int y, int[] location) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		view.getLocationOnScreen(location);
+		if (x < location[0] || y < location[1]
+				|| x >= location[0] + view.getWidth() || y >= location[1] + view.getHeight()) {
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			// Later children are drawn on top, so they are checked first.
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View found = findHorizontalScrollableAt(group.getChildAt(i), x, y, location);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		if (view.canScrollHorizontally(-1) || view.canScrollHorizontally(1)) {
+			return view;
+		}
+		return null;
+	}
+
 	class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 		public SwipeScrollView scrollView;
@@ -72,13 +109,36 @@
 		private boolean atTop = false;
 		private boolean atBottom = false;
 
+		/**
+		 * Horizontally scrollable content under the finger at touch down, or null. Horizontal
+		 * swipes towards a side it can still scroll to are left to that content.
+		 */
+		private View horizontalTarget = null;
+		private boolean targetAtLeft = false;
+		private boolean targetAtRight = false;
+
+		/**
+		 * True when no horizontally scrollable content lay under the touch, or when that content
+		 * sat at the edge in the given direction both at touch down and now.
+		 */
+		private boolean horizontalEdgeReached(int direction, boolean atEdgeOnDown) {
+			if (horizontalTarget == null) {
+				return true;
+			}
+			return atEdgeOnDown && !horizontalTarget.canScrollHorizontally(direction);
+		}
+
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// Edge state is captured at touch down, and onFling compares it with the state when
-			// the finger lifts.
+			// Edge state, vertical for this view and horizontal for any sideways-scrollable
+			// content under the finger, is captured at touch down, and onFling compares it with
+			// the state when the finger lifts.
 			lastDownEvent = e;
 			atTop = !scrollView.canScrollVertically(-1);
 			atBottom = !scrollView.canScrollVertically(1);
+			horizontalTarget = scrollView.findHorizontalScrollableAt(e.getRawX(), e.getRawY());
+			targetAtLeft = horizontalTarget == null || !horizontalTarget.canScrollHorizontally(-1);
+			targetAtRight = horizontalTarget == null || !horizontalTarget.canScrollHorizontally(1);
 			return false;
 		}
 
@@ -143,12 +203,22 @@
 				else {
 					if (Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity) {
 						if (diffX > 0) {
+							// finger moved left: nested content would scroll towards its right
+							// edge, so the swipe waits until it is there at start and end
+							if (!horizontalEdgeReached(1, targetAtRight)) {
+								return false;
+							}
 							if (scrollView != null && scrollView.swipeActionListener != null) {
 								scrollView.swipeActionListener.onSwipeRight();
 							}
 							result = true;
 						}
 						else {
+							// finger moved right: nested content would scroll towards its left
+							// edge, so the swipe waits until it is there at start and end
+							if (!horizontalEdgeReached(-1, targetAtLeft)) {
+								return false;
+							}
 							if (scrollView != null && scrollView.swipeActionListener != null) {
 								scrollView.swipeActionListener.onSwipeLeft();
 							}
